The DDR panel hides its own failures. When restoring the placeholder tabs after a disconnect, or re-enabling a tab after a command, any NullPointerException is caught and thrown away without a trace. A lock request made while no live tab is selected, or an unlock that cannot act, passes silently. A missing board-connection image makes the whole view fail to build, even though the prompt text would do on its own.

Each of these cases should leave a clear, specific message in the log. A missing image should only cost the icon, not the panel.

Both runnables that touch the tab panes end in `catch(NullPointerException n){ n.getStackTrace(); }`. `getStackTrace()` only returns an array, and the result is ignored, so these catches swallow the exception completely. If the restore in `disconnectView` fails partway, `bottomPanel` can be left without either tab pane. It fails partway if, for example, one of the `testsPanel` clear calls trips over a null. Nothing in the log shows that this happened.

The same is true in `unlockTab`. A tab disabled by `lockTab` can stay disabled with no record of why. I want both catches to log at error level with the exception attached, so the stack trace lands in the log4j output. Each message should say what was being attempted. The `unlockTab` message should also carry the `tab` index it was working from.

I keep the catches narrow and keep the control flow as it is. Widening them to `Exception`, or rethrowing, would change what the event dispatch thread sees. The task is to stop discarding information, not to change recovery.

The second gap is the lock bookkeeping. `lockTab` reads `tabbedPane.getSelectedIndex()` and acts only when it is 0 or 1. The only trace of a -1 is the info line "LockTab: -1", so a locked command can run with both tabs still free and nobody can tell. That is exactly the situation before `showMenu` has installed the live tabs, because `tabbedPane` is then the initial empty `JTabbedPane`.

Take a concrete case. With the placeholder still installed, `lockTab` today logs "[DDR PANEL] - LockTab: -1" and stops. With the change it adds a warning that no tab is selected and switching is not locked. The tabs themselves behave exactly as before.

`unlockTab` has the matching silence, and it has two shapes. The first is an index outside 0..1. A -1 from an earlier failed lock is one example, and 2 is another: it passes the `(tab >= 0) && (tab <= 2)` check but matches no case. The second is a `tabbedPane` that is no longer showing. I add a small guard ahead of the existing `if` that reports these. I leave the existing condition and switch untouched, so what gets re-enabled does not change. The unreachable-index case gets a warning. The not-showing case gets only a debug line, because after a disconnect that is normal: `showMenu` builds a fresh `tabbedPane` anyway.

For example, an unlock that runs after a lock at index -1 today does nothing and leaves only "[DDR PANEL] - UnlockTab: -1". With the change, the runnable also logs that index -1 matches no lockable tab and nothing is re-enabled. The guard reads `tab` inside the runnable, like the existing code, so both report the same value.

The last place is the constructor. `getResource("/img/boardConnection.png")` returns null when the image is missing from the classpath. `new ImageIcon((URL) null)` then throws a NullPointerException, so `MainView` is never constructed and the controller has no view at all.

The prompt label already carries its text, and the icon is decoration. So I set the icon only when the URL is non-null. Otherwise I log an error naming the missing resource and continue. Callers notice only one difference: a build that previously crashed now succeeds with a text-only prompt. When the image is present, behaviour is identical.

I considered resolving the image elsewhere or shipping a fallback icon. Either would add a resource or a dependency for what is a packaging error that ought to be visible, not hidden.

The javadocs stay accurate. `lockTab` still changes nothing with no selection. `unlockTab` still leaves the tabs alone when the pane is off screen or the index matches no case; it now just says so.

A test should pin down three things:
- Constructing the view without the image resource no longer throws.
- `lockTab` on a fresh view, with nothing selected, still leaves both tabs enabled.
- `unlockTab` after that leaves the tabs unchanged.

Log output can be asserted with a log4j test appender if one is probably already available in the test setup; that still has to be checked.

@@ -100,7 +100,12 @@
 		pleaseConnect.setFont(STFonts.getFONT_XLARGE_BOLD());
 		pleaseConnect.setVerticalTextPosition(SwingConstants.BOTTOM);
 		pleaseConnect.setHorizontalTextPosition(SwingConstants.CENTER);		
-		pleaseConnect.setIcon(new ImageIcon(boardConnectionImage));
+		if (boardConnectionImage != null) {
+			pleaseConnect.setIcon(new ImageIcon(boardConnectionImage));
+		} else {
+			// Without the image the prompt stays readable as plain text, so the view is still built.
+			LOG.error("[DDR PANEL] - Resource /img/boardConnection.png not found, the connect prompt is shown without its icon");
+		}
 		pleaseConnectPanel.setLayout(new BoxLayout(pleaseConnectPanel, BoxLayout.X_AXIS));
 		pleaseConnectPanel.add(Box.createHorizontalGlue());
 		pleaseConnectPanel.add(pleaseConnect);
@@ -253,7 +258,9 @@
 					bottomPanel.repaint();	
 					bottomPanel.updateUI();	
 				}catch(NullPointerException n){
-					n.getStackTrace();
+					// A failure here can leave the bottom half without any tab pane; record it instead
+					// of discarding it so the broken state can be traced.
+					LOG.error("[DDR PANEL] - DisconnectView could not restore the placeholder tabs", n);
 				}
 			}
 			});
@@ -282,6 +289,11 @@
 		tab = tabbedPane.getSelectedIndex();
 		LOG.info("[DDR PANEL] - LockTab: " + tab);	
 		
+		if (tab < 0) {
+			// No live tab is selected, typically because the placeholder is still installed, so the
+			// command runs with tab switching left free.
+			LOG.warn("[DDR PANEL] - LockTab: no tab selected (index " + tab + "), tab switching is not locked");
+		}
 		if (tab >= 0 ) {
 			switch (tab) {
 			 case 0: 
@@ -310,6 +322,11 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				try{
+					if ((tab < 0) || (tab > 1)) {
+						LOG.warn("[DDR PANEL] - UnlockTab: tab index " + tab + " matches no lockable tab, nothing is re-enabled");
+					} else if (!tabbedPane.isShowing()) {
+						LOG.debug("[DDR PANEL] - UnlockTab: tabs are not displayed, tab " + tab + " is left as it is");
+					}
 					if ( (tab >= 0) && (tab <= 2)){
 						 if (tabbedPane.isShowing()){
 							switch (tab) {
@@ -324,7 +341,8 @@
 					 }
 					}
 				}catch(NullPointerException n){
-					n.getStackTrace();
+					// The tab disabled by lockTab may stay disabled; report it rather than dropping it.
+					LOG.error("[DDR PANEL] - UnlockTab could not re-enable the tab locked from index " + tab, n);
 				}
 			}
 			});
